The helper looks up the getters for a filesystem's available blocks, in both their long and int forms, but offers no way to read them. Callers can learn total size but not free space, which is usually what matters before writing. The helper should report the available block count and the available space in bytes. It should fall back from the long to the int getter and report zero when nothing can be read, as the existing readings do.

The static block resolves six reflective methods on the statistics class, including getAvailableBlocksMethod and getAvailableBlocksLongMethod. Only the block-size and block-count pairs are ever used, by getBlockSize and getBlockCount. So the class already pays for finding the available-blocks getters and then drops them. A caller that wants to know whether there is room for a download or cache file cannot find out through this helper, although that is the most common reason to stat a path. The header comment confirms the gap: it says the class reads only block size and block count.

The natural shape for the new reading is a third method, getAvailableBlocks, that mirrors the two existing getters exactly. It tries the long getter first and casts the result to Long. If that method is absent or yields null, it tries the int getter and casts to Integer. It returns 0L when neither gives anything. I keep the duplicated structure rather than pulling out a shared helper that takes two Methods. Reworking getBlockSize and getBlockCount would go beyond adding the reading, and the file's style is clearly one explicit method per statistic. On top of that I add getAvailableBytes, which multiplies getAvailableBlocks by getBlockSize. Nearly every caller would otherwise write that product themselves, and it is the figure people actually compare against a file size.

Some edge cases need care. When either factor is 0, meaning it could not be read, the product is 0. That keeps the existing rule that 0 means "no value", and a caller never sees a half-valid number. When statFsClass failed to load, the Method fields are probably null too, since findMethod is given a null class. The guards then skip every invoke and the result is 0. When the class loaded but construction failed and statFs is null, the outcome depends on invoke. It probably returns null for a null receiver, as the existing getters already rely on. Overflow is not a concern, because block counts times block sizes of real volumes stay far below the long range. The int fallback is widened through intValue(), the same as in the other getters.

Here is an example. Suppose the long getter reports 1000 available blocks and the block size reads as 4096. Today there is no way to obtain either available figure from the helper. After the change, getAvailableBlocks returns 1000L and getAvailableBytes returns 4096000L. Now suppose only the int getters exist, returning 250 and 512. Then getAvailableBlocks returns 250L and getAvailableBytes returns 128000L. If the available-blocks getters are both missing, both new methods return 0L no matter what the block size is.

Nothing existing changes. getBlockSize and getBlockCount keep their behaviour, and no fields are renamed. The header comment has to be updated so it no longer claims that only size and count are read. A test should cover four cases: the long path taken when present, the int fallback when the long getter is absent or returns null, 0 when both are missing, and getAvailableBytes giving 0 whenever either factor is 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a filesystem-statistics object, created by reflection for a path, and reads its block size
- * and block count from it. The class and its getter methods are looked up once in the static block
+ * Wraps a filesystem-statistics object, created by reflection for a path, and reads its block size,
+ * block count and available block count from it, plus the available space in bytes derived from
+ * them. The class and its getter methods are looked up once in the static block
  * and shared by every instance. Each reading tries the long getter first, falls back to the int
  * getter, and yields 0 when neither gives a value.
  */
@@ -72,4 +73,24 @@
         }
         return 0L;
     }
+
+    // Prefers the long variant and falls back to the int one when it is unavailable.
+    public final long getAvailableBlocks() {
+        final Number value;
+        if (StatFsHelper.getAvailableBlocksLongMethod != null && (value = (Long)invoke(this.statFs, StatFsHelper.getAvailableBlocksLongMethod)) != null) {
+            return value.longValue();
+        }
+        if (StatFsHelper.getAvailableBlocksMethod != null) {
+            final Number value2 = (Integer)invoke(this.statFs, StatFsHelper.getAvailableBlocksMethod);
+            if (value2 != null) {
+                return value2.intValue();
+            }
+        }
+        return 0L;
+    }
+
+    // Available space in bytes; zero when either the block size or the available count is unreadable.
+    public final long getAvailableBytes() {
+        return getAvailableBlocks() * getBlockSize();
+    }
 }
